The add-record screen sends whatever is typed straight to the backend as a weight or calorie entry. Only empty text is refused, and silently. Letters, negative numbers, zero or absurdly large values all go through and get stored and handed back to the list screen. Failures give no feedback either. A rejected response or a missing logged-in user leaves the user pressing confirm with nothing happening. The screen should refuse anything that is not a sensible positive number for the current mode, trim stray spaces, and tell the user why nothing was saved.

Right now both upload paths read the field with weightValueEdit.getText().toString(). They return early only when the length is zero, and the check on time can never fail because time is the constant "10". After that the raw string goes into uploadWeightHistory or uploadCalorieHistory unchanged. On a status 0 response the same raw string is put into the result intent under "value". So text like "abc", "-5" or " 65.5 " with spaces is sent to the server as is and returned to the caller. The list screens that launch this activity probably show or store that value, so bad input spreads beyond this screen.

The feedback gaps are just as concrete. An empty field returns without a toast. A null user from KanUserManager returns without a toast, and the comment above that line says so. A response whose status is not 0 is ignored entirely, and the comment there says no toast is shown and the screen stays open. From the user's side, all three cases look like a dead confirm button.

I want one place that decides whether the current input is acceptable, since both modes need the same rule with a different upper limit. Both methods already duplicate their first lines, so I will pull the read-and-check step into a private helper that returns the cleaned text or null. The helper shows a toast before it returns null. Each upload method then only needs to return when the result is null. I am not merging uploadWeight and uploadCalorie into one method. They call different service methods with different argument names, and folding them together is a larger restructuring than this feature needs.

For the format check I am using a regular expression, digits with an optional fraction, instead of relying only on Double.parseDouble. parseDouble accepts strings like "1e3", "NaN", "Infinity", "60f" and hex floats, and those would be sent to the server verbatim because the text, not the parsed number, is what goes out. The regex rejects all of these. It also rejects negative signs, ".5" and "60.". Once the text passes, parseDouble cannot throw, and I use its result only for the range check. I keep sending the text rather than a reformatted number, so that "65" does not turn into "65.0" on the server or in the returned "value".

The range is greater than zero and at most a per-mode maximum. I am adding two constants, MAX_WEIGHT at 500 and MAX_CALORIE at 20000. The weight limit is generous enough whichever unit the label next to the field shows in weight mode. Calorie mode sets the label to "cal", and 20000 leaves room for large totals while still catching a slip of the finger. Zero is rejected because an entry of zero weight is meaningless and a zero calorie record adds nothing.

Trimming is part of the check. The helper trims the text first, so " 65.5 " becomes "65.5", and that trimmed string is sent and returned. An all-space input trims to empty and gets the empty-input toast. The empty message follows the mode: "请输入体重" for weight and "请输入卡路里" for calorie. Calorie mode already uses "输入卡路里" as its hint, so the wording matches. A bad format shows "请输入有效的数字", and an out-of-range value shows "数值超出范围".

For the missing user I show "请先登录" and still send nothing. The comment saying the user gets no feedback becomes false, so it goes. For a non-zero status I add an else branch with "添加失败，请重试". The screen stays open and no result is set, so the user can retry, exactly as before. Only the silence changes. The error callback already toasts the throwable and I leave it alone.

The dead time.length() check disappears, since time is fixed at "10" and the new null check on the helper's result covers the only real failure. The period field is still the fixed "10" in both methods, and the call order and arguments to the service are otherwise identical.

Here are two examples. Typing " 65.5 " in weight mode currently sends " 65.5 " and returns it as "value". With the change it sends "65.5" and returns "65.5". Typing "abc" in weight mode currently sends "abc" and may well come back with status 0. With the change nothing is sent and the "请输入有效的数字" toast appears. "600" is rejected in weight mode because it exceeds 500, but in calorie mode it is accepted and sent as "600". "0" is rejected in both modes.

Callers keep working unchanged. CalorieListActivity and WeightListActivity build an Intent for this activity and, presumably, read "value" from the result on RESULT_OK. The extra name, the result code and the reuse of the launching intent as the result all stay as they are. The only visible difference to them is that "value" is now always a trimmed plain decimal string. The close icon and the isCalorie handling in afterCreate are untouched. The class header comment needs rewriting, though, because it describes confirm as simply sending the request and says the entered text is returned. I will state the validation and the failure toast there.

A test of the helper should pin down the regex boundaries and the range. "65", "65.5" and "0.1" pass. "", "   ", "abc", "-5", "1e3", "NaN", "60f", ".5" and "60." fail. "0" fails in both modes. "500" passes and "500.1" fails in weight mode, while "20000" passes and "20001" fails in calorie mode. A Robolectric-style test of the activity could also check that a non-zero status leaves the activity unfinished with no result set, and that status 0 yields RESULT_OK with the trimmed value.

The first edit is the class header, then the two constants beside isCalorie, then the helper together with the start of uploadWeight. After that come the response branch in uploadWeight, the start of uploadCalorie and its response branch, all following the existing toast style and indentation.

@@ -1,8 +1,11 @@
 /*
  * Screen that takes a single number and posts it to the backend as either a weight or a calorie
  * entry, chosen by the isCalorie intent extra. The confirm icon and the addConfirm button both
- * call addConfirm, which sends the request for the chosen mode. On a response with status 0, it
- * returns the entered text to the caller under the extra "value" with RESULT_OK and closes.
+ * call addConfirm, which checks the input and sends the request for the chosen mode. Input that is
+ * empty, not a plain decimal number, zero or above the mode's limit is rejected with a toast and
+ * nothing is sent. On a response with status 0, it returns the trimmed text to the caller under
+ * the extra "value" with RESULT_OK and closes; any other status shows a failure toast and keeps
+ * the screen open.
  * Requests run on a new thread, and results come back on the main thread so the toasts and finish
  * run on the UI thread.
  */
@@ -41,6 +44,14 @@
      * Read once in afterCreate and fixed for the screen's lifetime; false means weight mode.
      */
     Boolean isCalorie = false;
+    /**
+     * Largest weight accepted, in the unit shown next to the input field.
+     */
+    private static final double MAX_WEIGHT = 500;
+    /**
+     * Largest calorie value accepted for a single entry.
+     */
+    private static final double MAX_CALORIE = 20000;
 
     @Override
     protected int getLayoutId() {
@@ -77,26 +88,51 @@
     }
 
     /**
-     * The text is sent as typed, with no numeric parsing; only empty input is rejected. The period
-     * field is always the fixed value "10".
+     * Reads the input field and checks that it holds a plain decimal number greater than zero and
+     * no larger than the limit for the current mode. Shows a toast and returns null when the input
+     * is rejected; otherwise returns the trimmed text, which is what gets sent and returned.
+     */
+    private String readValidatedValue() {
+        String text = weightValueEdit.getText().toString().trim();
+        if (text.length() <= 0) {
+            Toast.makeText(this, isCalorie ? "请输入卡路里" : "请输入体重", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            Toast.makeText(this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        double max = isCalorie ? MAX_CALORIE : MAX_WEIGHT;
+        if (value <= 0 || value > max) {
+            Toast.makeText(this, "数值超出范围", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the validated, trimmed text; invalid input is rejected by readValidatedValue. The
+     * period field is always the fixed value "10".
      */
     private void uploadWeight() {
-        String weight = weightValueEdit.getText().toString();
+        String weight = readValidatedValue();
         String time = "10";
-        if (weight.length() <= 0 || time.length() <= 0) {
+        if (weight == null) {
             return;
         }
         User user = KanUserManager.getInstance().getUser();
-        // Without a current user from KanUserManager, nothing is sent and the user gets no
-        // feedback.
-        if (user == null) return;
+        if (user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitManager.kangrooService.uploadWeightHistory(user.getId(), user.getTelNum(), weight, time)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         userResponse -> {
-                            // Any status other than 0 is ignored: no toast is shown and the screen
-                            // stays open, so the user can press confirm again.
+                            // Any status other than 0 shows a failure toast and keeps the screen
+                            // open, so the user can press confirm again.
                             if (userResponse.getStatus() == 0) {
                                 Toast.makeText(AddWeightRecordActivity.this, "已添加", Toast.LENGTH_SHORT).show();
                                 // Reuses the launching intent as the result, so the caller also
@@ -106,6 +142,8 @@
                                 data.putExtra("value", weight);
                                 setResult(RESULT_OK, data);
                                 finish();
+                            } else {
+                                Toast.makeText(AddWeightRecordActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         },
                         throwable -> Toast.makeText(AddWeightRecordActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show()
@@ -117,13 +155,16 @@
      * "value".
      */
     private void uploadCalorie() {
-        String calorie = weightValueEdit.getText().toString();
+        String calorie = readValidatedValue();
         String time = "10";
-        if (calorie.length() <= 0 || time.length() <= 0) {
+        if (calorie == null) {
             return;
         }
         User user = KanUserManager.getInstance().getUser();
-        if (user == null) return;
+        if (user == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitManager.kangrooService.uploadCalorieHistory(user.getId(), user.getTelNum(), calorie, time)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +176,8 @@
                                 data.putExtra("value", calorie);
                                 setResult(RESULT_OK, data);
                                 finish();
+                            } else {
+                                Toast.makeText(AddWeightRecordActivity.this, "添加失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         },
                         throwable -> Toast.makeText(AddWeightRecordActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show()
